The flattened map readers in XmlUtils lose every attribute. XPathUnique with a map keeps only the trimmed text of leaf elements, and XPathSublayer keeps only the values of each match's child elements. A document such as <a id="7"><b k="x">1</b></a> gives the same map as one with no attributes. Callers who want attribute values in those maps have to parse the XML a second time. Callers should be able to ask either reader to include attributes, with keys that follow XPath's @ notation. Existing calls must return exactly what they return today.

Today parseXmlDocUnique walks the tree from the root and builds a slash path as it goes. When it reaches an element with no child elements, it stores getTextTrim() under that path. Otherwise it recurses into the children. It never reads aElement.attributes(). XPathSublayer does the same kind of flattening one level deep. For each matched element it maps the names of the direct children to the values from parseXmlDocNode. The matched element's own attributes are never read. That is odd, because parseXmlDocNode already handles Attribute nodes and attribute-bearing leaves. Attribute data can be reached with an explicit XPath query, but not through either map reader. So a configuration-style document that carries its data in attributes flattens to nearly nothing.

I want this to be opt-in. The existing signatures keep their exact behaviour, and a new boolean parameter asks for attributes. The two-argument XPathUnique(String, Map) and XPathSublayer(String, String) become thin delegations that pass false. Because the flag defaults to off, nothing already relying on these maps sees new keys. That matters because the Map overload writes into a map the caller supplied.

For keys I follow XPath's own syntax. In the flattened map an attribute goes under the element's path plus "/@" plus the attribute name, so //a/b/@k sits beside //a/b. In the sublayer map the key is "@" plus the name, next to the plain child names. An element name can never start with "@", so attribute keys cannot collide with element keys in either map. That is the main reason to prefer this notation over something like "name|value" joining. That joining is what parseXmlDocNode produces for a single value, but it does not fit a keyed map.

Both readers need the same loop over attributes, so I put it in one private helper, putAttributes. It takes a key prefix, the element, the target map and a skip-blank switch. The switch exists because the two readers already treat blank values differently. parseXmlDocUnique stores a leaf's trimmed text even when it is empty, so attributes there are stored as they are. XPathSublayer drops any child whose value StringUtil.isBlank rejects, so attributes there are dropped on the same test. Each reader stays consistent with its own rules for child values. The helper uses getName(), like parseXmlDocNode does, so a prefixed attribute keys on its local name. Two attributes that differ only by namespace prefix would probably overwrite each other. That matches how repeated element paths already overwrite.

In parseXmlDocUnique the attributes have to be recorded before the leaf check. That check returns early, and a leaf is exactly where attributes like k="x" usually sit. Intermediate elements get their attributes recorded too, which matters for the root. The flag must be passed down in the recursive call; otherwise only the root's attributes would appear.

Take <a id="7"><b k="x">1</b></a>. Under the present lines XPathUnique gives one entry, //a/b=1. With the flag on it gives //a/@id=7, //a/b/@k=x and //a/b=1. Repeated paths still overwrite. For <a><b k="1"/><b k="2"/></a> the map ends with //a/b/@k=2 and //a/b as an empty string, just as text already behaves today.

For XPathSublayer, take <r><row id="1"><n>x</n></row></r> with the path row. Today that gives one map, {n=x}. With the flag it gives {n=x, @id=1}. A row with id="" and no children gives an empty map either way, because blank attributes are skipped. The comment on that method says that a match with no kept children still adds an empty map. That stops being exactly true once attributes can fill it, so I reword it to "nothing kept". The cast of each match to Element is unchanged, and the flag does not relax it.

The class header describes the readers, so it gains a sentence that both map readers can optionally include attributes. The comment in parseXmlDocUnique gets the @ path example. The new XPathSublayer overload gets its own javadoc. The existing one keeps the old description above the delegating method.

Overload resolution needs a quick check. XPathUnique now has (String, String), (String, Map) and (String, Map, boolean). Existing calls with two arguments resolve as before. In XPathSublayer a local list is named XPathSublayer, the same as the method. Java keeps method and variable names in separate namespaces, so the delegation compiles. None of the callers I know of use the map readers. Their only uses of this class are parseXml, parseFileXml and format, which this change does not touch.

A test should pin down several things. The two-argument forms must return the same maps as before for an attribute-heavy document. The flagged XPathUnique must produce the @ keys for the root, intermediate elements and leaves. The flagged XPathSublayer must skip a blank attribute but keep a non-blank one. Finally, a leaf with both text and attributes must yield both the text key and the @ keys.

@@ -4,7 +4,8 @@
  * name/value rows, and reading values back by XPath or as flattened path maps. The string parsers
  * share a SAXReader set up by disableExternalEntities. Every XPath reader parses with parseXml and
  * turns each matched node into text through parseXmlDocNode. The builders end in format(Document),
- * so they return indented text rather than a Document.
+ * so they return indented text rather than a Document. Both map readers, XPathUnique with a map and
+ * XPathSublayer, can optionally include attributes under keys that use XPath's @ notation.
  */
 package com.ai.sfframe.util;
 
@@ -262,10 +263,27 @@
         return XmlUtils.format(document);
     }
     
-    private static void parseXmlDocUnique(String aITEM_PREF, Element aElement, Map aSubItems) throws Exception
+    private static void putAttributes(String aPrefix, Element aElement, Map aItems, boolean aSkipBlank)
+    {
+        // Each attribute is stored under the prefix followed by @ and its name; element names
+        // never start with @, so these keys cannot clash with element keys.
+        for (Iterator itera=aElement.attributes().iterator(); itera.hasNext(); )
+        {
+            Attribute aAttribute = (Attribute) itera.next();
+            if (aSkipBlank && StringUtil.isBlank(aAttribute.getValue()))
+                continue;
+            aItems.put(aPrefix+"@"+aAttribute.getName(), aAttribute.getValue());
+        }
+    }
+    
+    private static void parseXmlDocUnique(String aITEM_PREF, Element aElement, Map aSubItems, boolean aWithAttributes) throws Exception
     {
         // Leaves store their trimmed text under the slash path from the root, and repeated paths
-        // overwrite; for <a><b>1</b><b>2</b></a> the map ends with only //a/b=2.
+        // overwrite; for <a><b>1</b><b>2</b></a> the map ends with only //a/b=2. With attributes
+        // requested, every element also stores its attributes, e.g. <a id="7"/> adds //a/@id=7.
+        if (aWithAttributes)
+            putAttributes(aITEM_PREF+"/", aElement, aSubItems, false);
+        
         if (aElement.elements().size()==0)
         {
             aSubItems.put(aITEM_PREF, aElement.getTextTrim());
@@ -276,17 +294,22 @@
         for (Iterator itera=aSubItemList.iterator(); itera.hasNext(); )
         {
             Element aSubItem = (Element)itera.next();
-            parseXmlDocUnique(aITEM_PREF+"/"+aSubItem.getName(), aSubItem, aSubItems);
+            parseXmlDocUnique(aITEM_PREF+"/"+aSubItem.getName(), aSubItem, aSubItems, aWithAttributes);
         }
         
     }
      
     public static Map XPathUnique(String strVariableXml, Map aElemetItem) throws Exception
     {
+        return XPathUnique(strVariableXml, aElemetItem, false);
+    }
+    
+    public static Map XPathUnique(String strVariableXml, Map aElemetItem, boolean aWithAttributes) throws Exception
+    {
         Element aElement = parseXml(strVariableXml);
         // Entries go into the caller's map, which is also returned; every key starts with // and
-        // the root name.
-        parseXmlDocUnique("//"+aElement.getName(), aElement, aElemetItem);
+        // the root name. Attributes are added only when aWithAttributes is true.
+        parseXmlDocUnique("//"+aElement.getName(), aElement, aElemetItem, aWithAttributes);
         return aElemetItem;
     }
     
@@ -375,6 +398,16 @@
      */       
     public static Map[] XPathSublayer(String strVariableXml, String strXmlPathId) throws Exception
     {
+        return XPathSublayer(strVariableXml, strXmlPathId, false);
+    }
+    
+    /**
+     * Return the specified node 'XPathId' of the sublayer, optionally with the attributes of each
+     * matched node under keys of the form @name.
+     * 
+     */
+    public static Map[] XPathSublayer(String strVariableXml, String strXmlPathId, boolean aWithAttributes) throws Exception
+    {
     	List XPathSublayer = new ArrayList();
         Element aElement = parseXml(strVariableXml);
         List XPathIds=(List)aElement.selectNodes(strXmlPathId);
@@ -392,8 +425,12 @@
                 if (!StringUtil.isBlank(aXPathValue))
                     aSublayer.put(aNode.getName(), aXPathValue);
             }
-            // A match with no kept children still adds an empty map, so the array holds one map
-            // per match in document order.
+            // With attributes requested, the match's own non-blank attributes join the map as
+            // @name keys.
+            if (aWithAttributes)
+                putAttributes("", aElement, aSublayer, true);
+            // A match with nothing kept still adds an empty map, so the array holds one map per
+            // match in document order.
             XPathSublayer.add(aSublayer);
         }
         return (Map[])XPathSublayer.toArray(new Map[]{});
